When choosing among several image candidates, the search for an already cached one asks the image pipeline about far more candidates than it needs to. How many it asks about depends on list order: a list running from the worst fit to the best can trigger a memory and a disk lookup for every entry, even when the closest candidate is cached. Disk lookups are the costly part of this selection. Lookups should stop as soon as the answer is settled, whatever the list order. The chosen best and cached candidates must stay exactly as today, including ties and unusable targets.

The loop does two jobs in one pass. It keeps the candidate with the smallest relative distance from the target size, and alongside that it keeps the closest candidate that is in the memory or disk cache. The second job is the expensive one, because each candidate that passes the distance test can cost an isInMemoryCache call followed by an isInDiskCache call.

The only thing limiting those calls is diff<bestCachedDiff, and bestCachedDiff starts at Double.MAX_VALUE. It shrinks only when a cached candidate turns up. So until the first hit, every candidate with a usable distance is looked up, and after a hit, any closer candidate is looked up again. The cost therefore depends on the order in which the caller happens to list the sources, which should have no bearing on it.

Take a 100 by 100 target at scale 1, so targetSize is 10000, with sizes 40000, 20000 and 10000 in that order, and only the last one on disk. The distances are 3.0, 1.0 and 0.0. Today the first two miss in both caches and the third misses in memory and hits on disk: three memory lookups and three disk lookups. All that work ends with the best pick and the cached pick being the same candidate, so the cached one is then dropped. If the lookups begin with the closest candidate, the same input needs one memory lookup and one disk lookup, and the outcome is identical.

That points to separating scoring from probing. I score every candidate first, which needs no cache access, order them by distance, and then ask the cache from the closest outward until something answers yes. The first hit in that order is by definition the closest cached candidate, so nothing beyond it can matter. This never asks about more candidates than the present loop: anything closer than the closest cached candidate already gets looked up today, since bestCachedDiff cannot yet be below its distance.

A smaller option is to keep the single loop and check the cache only for the overall winner, but that loses the fallback when the winner is not cached. Another is to check memory for all candidates before touching the disk. That would cut disk work further, but it would prefer a distant in-memory image over a nearer one on disk, which changes what gets selected. I want to change only the cost, so each candidate keeps its memory check followed by its disk check.

Ties need care. Both comparisons are strict now, so the earlier of two equally distant candidates wins. Sizes 8000 and 12000 against 10000 both score 0.2, and 8000 is best if it comes first. Collections.sort is stable, so equal distances stay in list order and 8000 still leads. If only 12000 is cached, the probe misses on 8000 and then hits on 12000, which becomes the cached pick just as it does today.

The other trap is a distance that is not an ordinary number. With a scale of 0 the target is 0, and a size of 10000 divided by it is infinite. The present test against Double.MAX_VALUE rejects that, and it rejects NaN too, so neither best nor bestCached is set and no lookup happens. A plain sort would place such entries in the list and make one of them the best pick. I therefore apply the same diff<Double.MAX_VALUE test before a candidate is ranked. When nothing survives, best is null and the probe finds nothing.

The rest of the selection can stay put. The comparison of getSource values works on best and bestCached as before, and its null checks still cover the empty ranking. I also keep obtaining the cache checker where it is obtained now, before any scoring. The distance has to travel with its candidate through the sort, so a small private holder comparable by distance is enough. The price is one short list and one small object per ranked candidate, which is negligible beside a disk lookup. The opening comment should mention the probing order, since that is now a deliberate property.

Tests should pin both the picks and the lookups. With a counting cache checker, the descending list above should ask only about the 10000 candidate, and shuffling it should not alter that. When nothing is cached, every rankable candidate is still asked about, which is unavoidable. I would also cover the 8000 and 12000 tie in both orders, a cached fallback further away than an uncached best, and a scale of 0 giving two nulls without a lookup.

@@ -3,12 +3,15 @@
  * width times height times scale. It also finds the closest candidate that the image pipeline
  * already holds in memory or on disk. Both results are returned as a Selection pair. The cached
  * pick is dropped when it has the same source as the best pick. selectBest is the same search with
- * a scale of 1.
+ * a scale of 1. The caches are asked from the closest candidate outward and only until the first
+ * hit, so the number of lookups does not grow with an unfavourable list order.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BestImageSelector {
@@ -29,31 +32,42 @@
         if(viewSetBlockMinByteWidth>0&&viewSetBlockMinByteHeight>0) {
             ImageCacheChecker cache=com.facebook.imagepipeline.core.c.n().l();
             double targetSize=viewSetBlockMinByteWidth*viewSetBlockMinByteHeight*scale;
-            double bestDiff=Double.MAX_VALUE;
-            double bestCachedDiff=Double.MAX_VALUE;
-            ImageCandidate bestCached=null;
-            ImageCandidate best=null;
-            for(ImageCandidate candidate:sources) {
-                // The relative distance from the target is used. For a 100×100 target (10000),
-                // sizes 8000 and 12000 both score 0.2. Because the comparison is strict, the
-                // earlier of the two wins a tie.
-                double diff=Math.abs(1.0-candidate.getSize()/targetSize);
-                if(diff<bestDiff) {
-                    best=candidate;
-                    bestDiff=diff;
-                }
-                // closest candidate that is already cached
-                if(diff<bestCachedDiff&&(cache.isInMemoryCache(candidate.getUri())||cache.isInDiskCache(candidate.getUri()))) {
-                    bestCached=candidate;
-                    bestCachedDiff=diff;
-                }
-            }
+            List<RankedCandidate> ranked=rankByDistance(sources,targetSize);
+            ImageCandidate best=ranked.isEmpty()?null:ranked.get(0).candidate;
+            ImageCandidate bestCached=findClosestCached(ranked,cache);
             // A cached pick with the same source as the best pick adds nothing, so second becomes
             // null.
             ImageCandidate cached=bestCached!=null&&best!=null&&bestCached.getSource().equals(best.getSource())?null:bestCached;
             return new Selection(best,cached);
         }
         return new Selection(null,null);
+    }
+
+    // Orders the candidates from closest to farthest from the target, without any cache lookup.
+    private static List<RankedCandidate> rankByDistance(List<ImageCandidate> sources,double targetSize)
+    {
+        List<RankedCandidate> ranked=new ArrayList<>(sources.size());
+        for(ImageCandidate candidate:sources) {
+            // The relative distance from the target is used. For a 100×100 target (10000),
+            // sizes 8000 and 12000 both score 0.2.
+            double diff=Math.abs(1.0-candidate.getSize()/targetSize);
+            // An infinite or NaN distance, as from a scale of zero, is never a match.
+            if(diff<Double.MAX_VALUE) ranked.add(new RankedCandidate(candidate,diff));
+        }
+        // The sort is stable, so the earlier of two equally distant candidates wins a tie.
+        Collections.sort(ranked);
+        return ranked;
+    }
+
+    // Expects the closest candidate first, so the first hit is the closest cached one.
+    @Nullable
+    private static ImageCandidate findClosestCached(List<RankedCandidate> ranked,ImageCacheChecker cache)
+    {
+        for(RankedCandidate entry:ranked) {
+            ImageCandidate candidate=entry.candidate;
+            if(cache.isInMemoryCache(candidate.getUri())||cache.isInDiskCache(candidate.getUri())) return candidate;
+        }
+        return null;
     }
 
     /**
@@ -81,4 +95,20 @@
             return this.second;
         }
     }
+
+    // A candidate together with its relative distance from the target size.
+    private static class RankedCandidate implements Comparable<RankedCandidate> {
+        final ImageCandidate candidate;
+        final double diff;
+
+        RankedCandidate(ImageCandidate candidate, double diff) {
+            this.candidate = candidate;
+            this.diff = diff;
+        }
+
+        @Override
+        public int compareTo(RankedCandidate other) {
+            return Double.compare(this.diff, other.diff);
+        }
+    }
 }
